Direct sharing crashes when the plugin's context only wraps an activity, or has none behind it, and the page never gets an answer. Sharing should work from a wrapped activity. When there is no activity at all, report failure code 5 with a message.

The share call casts mContext straight to Activity. That holds only when the context is itself an activity. A context can also be a wrapper around one, such as a ContextThemeWrapper used for theming or a MutableContextWrapper under a web view, and then the cast throws ClassCastException before the share service is reached. The ShareCallback never gets a chance to run, so nothing here calls onSuccess or onFailure, and the page behind the callback probably waits for nothing.

I follow the wrapper chain with getBaseContext until an Activity turns up. Merely testing the type and failing would stop the crash but would still refuse a share that has a perfectly good activity one level down. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk past the very object it is looking for. The share service receives the found activity, and the builder's title and description are filled as they are now.

If the chain ends without an activity, there is nothing to share from, and I answer through onFailure with code 5 and the text "no activity to share from", then return. I believe 5 is already this plugin's code for a missing dependency, which should be checked against the other failures. An application context ends up here, because its base is not an activity. A null mContext does too: today the cast lets null through to the share service, while the new check turns it into the same failure.

With a ContextThemeWrapper whose base is an activity, the present line throws; the new lines take one step and share from that activity. With the application context, the present line also throws, and the new lines give onFailure(5, "no activity to share from"). A test should pin both, plus a plain activity being handed over as the same object, a doubly wrapped one being found, and the share service staying untouched in the failure case.

@@ -8,6 +8,8 @@
 package com.alibaba.jupiter.plugin.impl.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,9 +66,20 @@
         }
         GLog.i("JupiterPlugin", "begin share title = " + title + ", content = " + content+",image = "+image+",url = "+url);
 
-        // mContext is cast to Activity for the share call. The content is sent as the builder's
-        // description and the url as its action URL.
-        shareService.share((Activity) mContext,
+        // The share call needs an Activity, but mContext may only wrap one, so the wrappers are
+        // followed inwards. When there is no Activity behind them, that is reported with code 5.
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            GLog.e("JupiterPlugin", "no activity to share from");
+            callback.onFailure(5, "no activity to share from");
+            return;
+        }
+
+        // The content is sent as the builder's description and the url as its action URL.
+        shareService.share((Activity) context,
         new ShareBuilder().
             title(title).
             description(content).
